The address type dialog can only be confirmed with the Vybrat button. Double-clicking a type does nothing, Enter in the table does not confirm, and Escape is not tied to Zrušit. Vybrat is also always clickable, so with no type chosen it hands a null id to the address service and closes as if something had been picked.

Double-clicking a row, or pressing Enter in the table, should choose that type just as Vybrat does. Escape should close the dialog without choosing. Vybrat should be available only while there is a type to pass on, including one set through setTypeAddress, and clearing the selection should clear the type.

The dialog has one job, picking an address type, and today the only route to it is the listener on okButton. That listener calls NextAddressService.appendAddress(typeAddress) and then dispose(), with no look at what typeAddress holds. In a list of types, people expect a double click or Enter to pick the row, and Escape to back out. Nothing in the dialog's own listener setup provides any of these.

More ways of confirming make the second weakness more pressing. The field typeAddress is filled by the selection listener, and it can be null when Vybrat is pressed: no selection event may have arrived, or the value read under A901_ID may itself be null. The button stays enabled all the same. So I want the choice and its precondition in one place before I attach a mouse and a keyboard to it.

That place is a private confirmSelection(). It returns at once when typeAddress is null, otherwise it calls the service and disposes the dialog, in the same order as now. The button, the double click and Enter all go through it. I could have the table call okButton.doClick(), which would respect the enabled state for free, but then the table's behaviour would hang on the button's visual state and on its press animation. A shared method says more plainly what is meant.

The null check inside the method is not enough by itself, because a button that looks live and does nothing is worse than one that is greyed out. updateOkButton() therefore enables okButton exactly when typeAddress is not null. It has to run wherever the field changes, which means the selection listener and setTypeAddress, and once while the footer is built. That last call matters when no selection event has arrived by then: a JButton starts out enabled, and nothing else would switch it off.

The selection listener also needs a correction. It skips adjusting events and otherwise reads the A901_ID value from the data source, whether or not a row is selected. If someone clears the selection, for instance with a Ctrl-click on the selected row, the event still arrives, and the data source probably still stands on its last record. The id of a row that is no longer highlighted would then be kept and passed on. I check isSelectionEmpty() on the selection model first and set the field to null in that case.

Preselecting the first row has a similar trap. setSelectionInterval(0, 0) acts on the selection model, which knows nothing about how many rows there are, so it marks index 0 as selected even in an empty table and fires an event for it. The emptiness check in the listener would then be fooled. I only preselect when getRowCount() is above zero. This relies on the rows being in place once setDataSource returns, which is probably so, since the present code already selects row 0 immediately afterwards; it is still worth checking against the table component.

For the mouse I attach a MouseAdapter to the table and react to a left-button click whose count is exactly 2. A third quick click has count 3 and is ignored, so one burst of clicks confirms once. rowAtPoint returns -1 for a point outside the rows, and I ignore that too, because a double click on blank table area is not a choice even while another row is highlighted. By the time mouseClicked arrives the button has been released, so the non-adjusting selection event has already stored the id of the clicked row.

Enter needs some care, because a Swing table has its own binding for it, which moves the selection to the next row. I register mine on the table with WHEN_FOCUSED. Swing consults that map before the ancestor map where the table's own binding lives, so Enter confirms the highlighted row instead of stepping past it. WHEN_FOCUSED also keeps it narrow: Enter pressed while Zrušit has the focus does not turn into a confirmation. I considered making Vybrat the default button of the window, but the table would still swallow Enter first, so that would not solve the case that matters.

Escape goes on cancelButton with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. Its action only calls dispose(), so it never reaches the service. An idle table does not consume Escape, since its cancel action is enabled only while a cell is being edited. During an edit the table would take the first Escape, which is the usual behaviour.

Two inputs show the difference. Say the highlighted row carries A901_ID 7. Today a double click on it leaves the dialog open with typeAddress at 7, and only a further click on Vybrat calls appendAddress(7). With the new code the second click calls appendAddress(7) and closes the dialog, and Enter on the same row does the same. Now say the list of types is empty. Today index 0 is selected regardless, the listener asks the data source for a value it does not have, and if that yields null, Vybrat calls appendAddress(null) and closes. With the new code no row is preselected, typeAddress stays null, Vybrat is greyed out, and Zrušit or Escape is the way out.

As for callers, NextAddressService creates this dialog itself with a data source and the application frame, and the constructor keeps its signature. What a caller can notice is that appendAddress is no longer called with null from here. setTypeAddress keeps its meaning and now also drives the button: passing a value enables Vybrat even with no row selected, and passing null disables it. getTypeAddress can return null after the selection is cleared, which is the truthful answer.

I am treating what getDBTable() returns as an ordinary Swing table. It already hands out a list selection model, so addMouseListener, rowAtPoint, getRowCount and registerKeyboardAction are probably all there by inheritance. I use registerKeyboardAction rather than separate input and action maps because it takes a plain ActionListener, which is how the buttons are wired already, and it spares two invented action names. The description at the top of the file says what Vybrat and Zrušit do, so it has to mention the new routes and when the id is null.

A test should pin down that a double click on a row and Enter in the focused table each pass that row's id exactly once and close the dialog, and that a double click away from any row passes nothing. It should check that Escape closes without calling the service. For the button, it should cover an empty list, a selection cleared and then made again, and setTypeAddress with a value and with null, comparing the enabled state with whether getTypeAddress() is null each time.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists address types in a single-selection table and remembers the A901_ID of the
- * selected row. Vybrat passes that id to NextAddressService.appendAddress and closes, and Zrušit
- * only closes. The id stays null if no selection event has set it.
+ * selected row. Vybrat, a double click on a row or Enter in the table passes that id to
+ * NextAddressService.appendAddress and closes. Zrušit or Escape only closes. The id is null while
+ * no row is selected, unless setTypeAddress has set it, and Vybrat is disabled while it is null.
  */
 package cz.solrero.adresar.ui;
 
@@ -13,10 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +44,7 @@
 
 		initDialog();
 		initListener();
+		initShortcuts();
 
 	}
 
@@ -55,12 +63,63 @@
 		okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				NextAddressService.appendAddress(typeAddress);
-				dispose();
+				confirmSelection();
 			}
 
 		});
 
+	}
+
+	/**
+	 * 
+	 * Dvojklik nebo Enter v tabulce potvrdí výběr, Escape dialog zavře.
+	 */
+	private void initShortcuts() {
+		table.getDBTable().addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)
+						|| e.getClickCount() != 2)
+					return;
+				// A double click outside the rows is not a choice.
+				if (table.getDBTable().rowAtPoint(e.getPoint()) < 0)
+					return;
+				confirmSelection();
+			}
+
+		});
+		// WHEN_FOCUSED takes precedence over the table's own Enter, which moves to the next row.
+		table.getDBTable().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+		cancelButton.registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * 
+	 * Předá vybraný typ adresy a zavře dialog. Bez vybraného typu nedělá nic.
+	 */
+	private void confirmSelection() {
+		if (typeAddress == null)
+			return;
+		NextAddressService.appendAddress(typeAddress);
+		dispose();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(typeAddress != null);
 	}
 
 	private void initDialog() {
@@ -82,8 +141,13 @@
 					public void valueChanged(ListSelectionEvent e) {
 						if (e.getValueIsAdjusting())
 							return;
-						typeAddress = table.getDataSource().getActualValue(
-								"A901_ID");
+						if (table.getDBTable().getSelectionModel()
+								.isSelectionEmpty())
+							typeAddress = null;
+						else
+							typeAddress = table.getDataSource()
+									.getActualValue("A901_ID");
+						updateOkButton();
 					}
 				});
 
@@ -97,9 +161,11 @@
 
 		table.getDBTable().getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
-		// Preselects the first row, so pressing Vybrat without clicking can still pass a type.
-		table.getDBScrollTable().getDBTable().getSelectionModel()
-				.setSelectionInterval(0, 0);
+		// Preselects the first row, so Vybrat or Enter can pass a type without clicking. The
+		// selection model would accept row 0 even in an empty table, hence the check.
+		if (table.getDBTable().getRowCount() > 0)
+			table.getDBScrollTable().getDBTable().getSelectionModel()
+					.setSelectionInterval(0, 0);
 
 		getBodyPanel().setLayout(new BorderLayout());
 		getBodyPanel().add(table, BorderLayout.CENTER);
@@ -111,6 +177,7 @@
 	 * Provedeme inicializace footeru dialogu.
 	 */
 	private void initFooter() {
+		updateOkButton();
 		getFooterPanel().add(okButton);
 		getFooterPanel().add(cancelButton);
 	}
@@ -121,6 +188,7 @@
 
 	public void setTypeAddress(Object typeAddress) {
 		this.typeAddress = typeAddress;
+		updateOkButton();
 	}
 
 }
